With repeat on, ExoAudioPlayer can only loop a whole track: play(true, 5000) starts at 5 s, runs to the end and then begins again at 0. Anyone who wants a few seconds of music to cycle has to watch the position and seek back by hand. Please let users of the class call setLoopRange(startMs, endMs) to loop one section of the current track while repeat is on, and clearLoopRange() to return to whole-track looping. A range that is empty or starts below zero should be rejected. Without a range, playback must behave exactly as it does today.

Today the only looping control is repeatMode. Both play and repeat set it to REPEAT_MODE_ALL or REPEAT_MODE_OFF, and REPEAT_MODE_ALL always wraps the entire media item. The fromMs argument of play is only a first seek, so it has no influence on where later passes begin. The comment in play says this outright: play(true, 5000) loops the whole track after starting at 5 s.

Take a track of 60000 ms as an example. Under the present code, play(true, 5000) seeks to 5000, plays to 60000, wraps to 0 and keeps going from there. Somebody who wants only the stretch from 5000 to 8000 has to observe the position and call seekTo(5000) each time 8000 goes by. Every caller would have to repeat that work, although the player itself knows its position best.

I want the range to be a property of the loaded track that only matters while repeat is on. With setLoopRange(5000, 8000) on the same track, play(true, 5000) plays 3000 ms, jumps back to 5000 and continues that way. play(false, 5000) still runs to 60000 and ends, because without repeat there is nothing to loop. Starting before the range, say at 2000, plays the lead-in once and then stays in the section, which is a useful result and needs no special handling.

The class already has a positionUpdateJob, so checking the position on each of its ticks is the obvious shortcut. I decide against it for two reasons. That job exists to serve a listener, so looping would depend on somebody having registered one. It would also notice the end only at the next tick. A PlayerMessage with a position is the mechanism ExoPlayer offers for this purpose: it fires when playback crosses the position, whatever the speed.

Clipping the source is the other candidate. It would make positions relative to the clip, so currentPosition, seekTo and fromMs would all change meaning once a range is set. It would also force the track to be prepared again whenever the range changes. Keeping the full source and seeking inside it leaves every position on the track's own time line.

The message has to survive its own delivery, because the same end is reached on every pass, so I set setDeleteAfterDelivery(false). By default a message is delivered on the playback thread, while the player has to be driven from its application thread. I therefore deliver it on applicationLooper, where calling seekTo is allowed. The price is a short hop between threads plus a seek, so the loop is not sample-accurate and a little sound past endMs may be heard. The KDoc of setLoopRange should say so.

All of the arming goes into one helper, armLoop. It cancels the previous message, returns early if there is no range, no player or no repeat, and otherwise sends a new message for endMs. Since play, repeat, seekTo and setLoopRange all call it, none of them needs its own rules. Re-arming after a seek has a second benefit: a message that is already posted but not yet handled is cancelled, so it cannot override the seek that the user has just made.

A message does not fire if playback begins beyond its position. With the range 5000 to 8000, play(true, 9000) would run on to 60000 before any looping took place. So armLoop compares currentPosition with endMs and seeks to startMs when the position is at or past the end. In that example playback starts at 5000 instead of 9000. The same check covers seekTo into the region after the range, and a range or repeat that is switched on while playback is already past the end.

The end of the track needs separate care. With setLoopRange(50000, 60000) on the 60000 ms track, I cannot rely on the message at 60000, because the player may wrap to 0 first. An endMs beyond the duration is never reached at all. In both cases the player reports a media item transition with the repeat reason, so a Player.Listener can seek to 50000 at that moment. The listener is registered once, where prepareTrack builds the player, and later tracks reuse it together with the player.

That listener must not do harm in two situations. If startMs is 0, the player's own wrap already lands in the right place, and another seek would only disturb the transition. If startMs lies past the duration, a seek would land at the end again and could wrap endlessly. So it only seeks when startMs is at least 1 and below duration, which means that a range starting past the end falls back to ordinary whole-track looping.

The range describes one particular track, so it must not leak into the next one. prepareTrack drops it before setting the new source, reset drops it along with the media items, and release drops it before the player is released. The consequence is that setLoopRange has to follow prepareTrack, just as seekTo has no effect before there is a player. The comment on isPlaying speaks of calls still being queued, so commands probably run in call order, and prepareTrack followed directly by setLoopRange works.

Invalid ranges deserve an error in the caller's own frame. The check therefore sits in front of doInPlayerScope and throws IllegalArgumentException when startMs is negative or endMs is not greater than startMs. A range such as 5000 to 5000 would otherwise seek to its own end over and over. Existing callers never meet this check, because only the new method performs it.

Compatibility is simple. The constructor keeps its single parameter, so the Koin module that builds ExoAudioPlayer(androidContext()) as an AudioPlayer still compiles and gets the same behaviour. With no range set, armLoop finds nothing to cancel and returns, and the listener returns as well. Code that only holds an AudioPlayer does not gain the two methods, since the interface belongs to another package. Extending it can follow if such callers need the feature.

Tests should pin down the positions. On a track of 60000 ms with the range 5000 to 8000 and repeat on, the position should return to 5000 after reaching 8000, more than once, and play(true, 9000) should begin at 5000. A range of 50000 to 60000 should return to 50000 after the wrap. play(false, 5000) should run past 8000, and so should a repeating track after clearLoopRange. Preparing a second track should leave no range behind, and setLoopRange(5000, 5000) and setLoopRange(-1, 100) should both throw.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -41,6 +42,34 @@
 
     private var positionUpdateJob: Job? = null
     private var positionUpdateListener: ((Long) -> Unit)? = null
+
+    private class LoopRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * Section of the current track that is looped while repeat is on, or null to loop the whole
+     * track. Only blocks passed to doInPlayerScope change it.
+     */
+    private var loopRange: LoopRange? = null
+    /**
+     * Fires each time playback reaches the end of loopRange. It is null while no range is looped.
+     */
+    private var loopMessage: PlayerMessage? = null
+
+    /**
+     * Covers a range that ends at or past the end of the track, where loopMessage may not fire.
+     * The player then wraps to 0 by itself, and this moves it on to the start of the range.
+     */
+    private val loopListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            val range = loopRange ?: return
+            player?.let {
+                // A start of 0 is where the wrap lands anyway, and a start past the end of the
+                // track could only wrap again.
+                if (range.startMs in 1L until it.duration) it.seekTo(range.startMs)
+            }
+        }
+    }
 
     private var player: ExoPlayer? = null
     /**
@@ -86,6 +115,9 @@
         Log.d(TAG, "prepareTrack - ${uri.path}")
 
         doInPlayerScope {
+            // A loop range belongs to one track and must not carry over to the next.
+            dropLoopRange()
+
             val source = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
 
             player?.apply {
@@ -94,6 +126,7 @@
                 prepare()
             } ?: run {
                 val newPlayer = ExoPlayer.Builder(context).build()
+                newPlayer.addListener(loopListener)
                 newPlayer.prepare()
                 newPlayer.setMediaSource(source, true)
                 player = newPlayer
@@ -109,6 +142,7 @@
                 if (stop) it.stop() else it.pause()
                 // After stop, the state becomes IDLE and hasTrack turns false.
                 it.clearMediaItems()
+                dropLoopRange()
             }
         }
     }
@@ -118,9 +152,11 @@
 
         doInPlayerScope {
             player?.let {
-                // For example, play(true, 5000) loops the whole track after starting at 5 s.
+                // For example, play(true, 5000) loops the whole track after starting at 5 s,
+                // unless a loop range is set.
                 it.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 it.seekTo(fromMs)
+                armLoop()
                 it.play()
             }
         }
@@ -137,13 +173,67 @@
     override fun repeat(flag: Boolean) {
         doInPlayerScope {
             player?.repeatMode = if (flag) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            armLoop()
         }
     }
 
     override fun seekTo(positionMs: Long) {
         doInPlayerScope {
             player?.seekTo(positionMs)
-        }
+            armLoop()
+        }
+    }
+
+    /**
+     * Loops only the section from startMs to endMs of the current track while repeat is on.
+     * Playback that starts before the section plays into it; playback at or past endMs moves to
+     * startMs. Call it after prepareTrack, because preparing or resetting a track drops the range.
+     * The jump back is a normal seek, so the loop is not sample-accurate.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid loop range: $startMs..$endMs" }
+
+        doInPlayerScope {
+            loopRange = LoopRange(startMs, endMs)
+            armLoop()
+        }
+    }
+
+    /**
+     * Returns to looping the whole track while repeat is on. The current position is kept.
+     */
+    fun clearLoopRange() {
+        doInPlayerScope {
+            dropLoopRange()
+        }
+    }
+
+    private fun dropLoopRange() {
+        loopRange = null
+        armLoop()
+    }
+
+    /**
+     * Brings loopMessage in line with the current range, repeat mode and position.
+     */
+    private fun armLoop() {
+        // A cancelled message is dropped even if it is already posted but not yet handled.
+        loopMessage?.cancel()
+        loopMessage = null
+
+        val range = loopRange ?: return
+        val currentPlayer = player ?: return
+        if (currentPlayer.repeatMode != Player.REPEAT_MODE_ALL) return
+
+        // The message does not fire when playback is already past its position.
+        if (currentPlayer.currentPosition >= range.endMs) currentPlayer.seekTo(range.startMs)
+
+        loopMessage = currentPlayer.createMessage { _, _ -> currentPlayer.seekTo(range.startMs) }
+            .setPosition(range.endMs)
+            // The default is the playback thread, where the player must not be called.
+            .setLooper(currentPlayer.applicationLooper)
+            .setDeleteAfterDelivery(false)
+            .send()
     }
 
     override fun setSpeed(speed: Float) {
@@ -167,6 +257,7 @@
             removePositionUpdateListener()
             positionUpdateJob?.cancel()
             positionUpdateJob = null
+            dropLoopRange()
 
             player?.release()
             player = null
